The WeChat payment path on the cloud image order screen is harder to follow than it should be. The parsed order is parked in activity-wide state and picked up later by a separately scheduled step, and the request parameters are first copied into one-use variables. A reader has to jump around to see what happens after a reply arrives. Make the path from order reply to payment read straight through, with no leftover shared state. The request parameters, the payment fields, the failure toast and the log output must stay as they are.

The payment path has three steps: post an order, parse the reply, hand a PayReq to WeChat. The present code spreads the last two over an activity field, a Handler and a method that takes no arguments. onResponse parses the XML, stores the result in wechatPayBean, and sends empty message 1. The handler switches on msg.what, finds 1, and calls sendPayRequest, which reads the field back. Nothing in the signature of sendPayRequest says that it needs a parsed order first; only a comment in onResponse does.

The cause is that the message carries no data, so the order needs somewhere to live between the two steps. The field exists only to bridge that gap. Once the second step is called directly with its input, the field, the message code, the switch and the comment that explains the ordering all lose their purpose together. That is why I treat them as one change and do not just tidy the switch.

The one thing the handler might give is a thread hop, so I have to be sure it is not needed. It is bound to the thread that builds the activity, which is the main thread. OkHttpUtils delivers StringCallback results on the main thread as well, and the present onResponse and onError already show toasts directly. The message therefore goes from the main thread to itself and only delays the call by a turn of the queue. The library version in the build should still be checked for this, since the direct call relies on it.

I considered keeping the handler and putting the order in msg.obj. That would remove the field, but it keeps the numeric code and adds a cast, for a hop that has no use. I also considered leaving everything inside onResponse. That works, but the parsing already sits in a try block inside an anonymous class inside a builder chain, and an early return plus the send would make that block heavier. A named method, startPayment, which takes the reply text, lets onResponse log and delegate.

The place of the send relative to the try block matters most. Today the catch around the parsing does not cover sendPayRequest, because the handler runs it after onResponse has returned. If I put the send inside the try, an exception from building or sending the request would suddenly turn into the order_fail toast. So startPayment returns from the catch and calls wxApi.sendReq after the block. The toast keeps meaning that the reply could not be read, and nothing else.

Take a reply that parses into an order whose prepayid is "wx123" and whose sign is "ABC". Under the present lines the bean goes into the field, message 1 is queued, and the handler later fills a PayReq with prepayId "wx123" and sign "ABC" and sends it. Under the new lines the same bean is a local named order, toPayReq fills the same two values, and sendReq receives them before onResponse returns. WeChat gets an identical request.

Now take a reply that makes parseWechatPay throw an exception with the message "bad xml". Today the stack trace is printed, the toast shows the order_fail text followed by "bad xml", and no message is sent because that line is never reached. In the new code the catch does the same two things and then returns, so sendReq is not called either. If the parser were to give back null instead of throwing, both versions fail with a NullPointerException on the first getter, outside the catch. I leave that as it is, because changing it would be a different decision.

The field has a second, quieter weakness. If two replies arrive close together, the later one may overwrite wechatPayBean before the first message is handled, and both payment requests would then be built from the same order. With the order passed as an argument, each reply can only ever pay for itself. I do not expect this to be common, but it shows that the shared field is more than a matter of taste.

On the request side, five locals are declared only to be used once each in the builder chain. Two of them, orgCodeParam and totleFee, are plain copies of the fields orgCode and fee. I pass the expressions straight to addParams. With orgCode "1001" and fee "0.01", the form still carries orgCode=1001 and totlefee=0.01, under the same keys and in the same order. The spelling totlefee stays, because the server reads that key.

Inlining moves pacsDetailedBean.getFEXAMID() to a point after OkHttpUtils.post() has created its builder. If the bean is null the call still throws before execute is reached, so no request goes out in either version. The comment above the chain, which lists what the order carries, remains correct.

Turning the old method into toPayReq leaves it with a single job: it copies fields and returns the request. It touches no instance state any more, so it can be static. The javadoc about the server-computed sign still belongs there, while the remark that the payment result is not awaited moves next to sendReq. The class header names wechatPayBean and the handler message, so that sentence has to change too, and the Handler and Message imports go with the handler.

A test should pin the behaviour at the edges and not the internal shape. One case posts a well-formed reply and checks that exactly one PayReq reaches the WeChat API with all seven server fields and extData "app data". Another gives an unreadable reply and checks for the toast and no send. A third checks the six form parameters by key and value. I know that WechatPayServerTest opens this activity with an Intent it builds; the public class and its intent handling are untouched, so that keeps compiling. Any test that reaches into the private field by reflection would need attention, which is probably not the case but is worth a quick search.

@@ -2,7 +2,7 @@
  * Shows a dialog-style order screen for a cloud image study and starts a WeChat in-app payment for
  * it. loadIntentData takes the study bean and organisation from the intent, and bindViews copies
  * the study fields into the labels. The pay row posts an order request; the XML reply is parsed
- * into wechatPayBean, and a Handler message then builds a PayReq for the WeChat API that onCreate
+ * into a WechatPayBean, from which a PayReq is built and sent to the WeChat API that onCreate
  * registered. The first local broadcast with the wxapi action opens
  * ConsultationMedicalMainActivity and closes this screen. The receiver is unregistered in
  * onDestroy.
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +63,6 @@
      * The activity itself, used by the broadcast receiver to start the next screen.
      */
     private final Context context = this;
-    private WechatPayBean wechatPayBean;
     private IWXAPI wxApi;
     /**
      * Latch that makes the receiver act on the first broadcast only; later broadcasts are just
@@ -197,36 +194,19 @@
     private void requestWechatPrepay() {
         // The order carries the signed-in user id from SessionCache, the intent's org code, the
         // fee, a localized description and the study id; appType is fixed at "WXAPP".
-        String userId = SessionCache.getUserId();
-        String orgCodeParam = orgCode;
-        String totleFee = fee;
-        String body = AppUtils.getStringById(R.string.cloud_image_fee);
-        String studyId = pacsDetailedBean.getFEXAMID();
         OkHttpUtils.post()
                 .url("http://203.0.113.10:80/HealthService/pay/wechatAppCloudImagePay")
-                .addParams("userId", userId)
-                .addParams("orgCode", orgCodeParam)
-                .addParams("totlefee", totleFee)
-                .addParams("body", body)
-                .addParams("studyId", studyId)
+                .addParams("userId", SessionCache.getUserId())
+                .addParams("orgCode", orgCode)
+                .addParams("totlefee", fee)
+                .addParams("body", AppUtils.getStringById(R.string.cloud_image_fee))
+                .addParams("studyId", pacsDetailedBean.getFEXAMID())
                 .addParams("appType", "WXAPP")
                 .build()
                 .execute(new StringCallback() {
                     @Override public void onResponse(String response, int id) {
                         LogUtils.logClassMessage(CloudImageAdvancedOrderActivity.class, "微信下单结果：" + response);
-                        try {
-                            // The body is treated as XML: it is turned into a stream and parsed,
-                            // and any failure lands in the catch and shows a toast with the
-                            // exception message.
-                            InputStream is = AppUtils.toInputStream(response);
-                            wechatPayBean = XmlBeanParser.parseWechatPay(is);
-                            // wechatPayBean is set before message 1 is sent, so sendPayRequest
-                            // reads the parsed order when the handler runs it.
-                            handler.sendEmptyMessage(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(AppUtils.getStringById(R.string.order_fail) + e.getMessage());
-                        }
+                        startPayment(response);
                     }
 
                     // A failed request only shows a toast and writes a log; nothing is retried.
@@ -240,35 +220,38 @@
     }
 
     /**
-     * Created during construction, so it is bound to the thread that built the activity; it
-     * handles only message 1 and ignores every other code.
-     */
-    private final Handler handler = new Handler() {
-        @Override public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    sendPayRequest();
-                    break;
-            }
+     * Parses the XML order reply and starts the WeChat payment for it. A reply that cannot be
+     * parsed shows a toast with the exception message, and no payment is started.
+     */
+    private void startPayment(String response) {
+        WechatPayBean order;
+        try {
+            InputStream is = AppUtils.toInputStream(response);
+            order = XmlBeanParser.parseWechatPay(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(AppUtils.getStringById(R.string.order_fail) + e.getMessage());
+            return;
         }
-    };
+        // Kept outside the try, so the toast above stands for an unreadable reply only. sendReq
+        // hands the request to the installed WeChat app; the payment result is not read here.
+        wxApi.sendReq(toPayReq(order));
+    }
 
     /**
      * Copies each prepay field from the server reply into WeChat's PayReq unchanged, so the
      * server-computed sign still matches the values it covers.
      */
-    private void sendPayRequest() {
+    private static PayReq toPayReq(WechatPayBean order) {
         PayReq req = new PayReq();
-        req.appId = wechatPayBean.getAppid();
-        req.partnerId = wechatPayBean.getPartnerid();
-        req.prepayId = wechatPayBean.getPrepayid();
-        req.nonceStr = wechatPayBean.getNoncestr();
-        req.timeStamp = wechatPayBean.getTimestamp();
-        req.packageValue = wechatPayBean.getPackagee();
-        req.sign = wechatPayBean.getSign();
+        req.appId = order.getAppid();
+        req.partnerId = order.getPartnerid();
+        req.prepayId = order.getPrepayid();
+        req.nonceStr = order.getNoncestr();
+        req.timeStamp = order.getTimestamp();
+        req.packageValue = order.getPackagee();
+        req.sign = order.getSign();
         req.extData = "app data";
-        // sendReq hands the request to the installed WeChat app; this method neither waits for nor
-        // reads the payment result.
-        wxApi.sendReq(req);
+        return req;
     }
 }
